The splash screen always holds the user for the full scheduled delay before the next page opens, and touching the picture does nothing. Someone who opens the app often should be able to tap the splash image and go straight on to whichever page would have opened anyway. The tap must never open a page before navigation has been scheduled, and must never open pages twice. Without a tap, timing stays as it is.

Today the only way from the splash to the next page is the timer: `postDelayedStart` creates the `Handler` if there is none and queues a `NavigateTask` with `delayMillis`. `showSplashImage` sets the layout and looks up `splashImageView`, but attaches no touch handling to it there. So the wait is fixed even when navigation is already scheduled and only the clock is left.

The tap should reuse the same `NavigateTask` instead of choosing a page itself. That class picks the page from the saved login state and the deep-link data and then finishes the splash, so a second route to, say, the main screen would skip those decisions. I also prefer not to shorten the delay for everybody, since that would cut the time the picture is shown to people who do not tap. The listener goes on the image view right after it is looked up, before the preferences are read, so it works whether or not a downloaded picture has been saved.

The risk is in when the tap arrives. If nothing has been scheduled, `delayedStartHandler` is still null, and the tap has to be ignored; otherwise it would get ahead of whatever the scheduling waits for. If the task has already run, the splash is finishing but may still receive a touch, so `isFinishing()` has to stop a second navigation. In between, I clear the queue and post a fresh task with no delay. A quick double tap therefore just replaces one queued task with another, and posting on the same `Handler` keeps the task subject to any cleanup done on that handler.

Take a `delayMillis` of 2000 and a tap 500 ms after scheduling. At present the tap has no effect and the page opens at about 2000 ms; with the change the queued task is dropped and its replacement runs at about 500 ms. A tap before `postDelayedStart` has been called does nothing in either case, and with no tap the page still opens at about 2000 ms. `ThirdShareActivity` extends this class and passes 0 to the parent's `postDelayedStart`, so its task is due immediately and a tap gains it practically nothing; the new method is private, so it has nothing to adapt to.

The comment on `NavigateTask` says it runs after the splash delay, which is no longer the whole story, so it needs to mention the tap. A test should pin down four cases: a tap before scheduling opens nothing, a tap during the delay opens one page and finishes the splash, two rapid taps still open only one, and a tap while finishing is ignored. One thing still has to be checked: leaving early gives any splash request in flight less time while this activity is alive, so if the base class cancels requests on destroy, a new picture would probably have to wait for a later launch.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -249,6 +250,20 @@
         delayedStartHandler.postDelayed(new NavigateTask(), delayMillis);
     }
 
+    /**
+     * Opens the next page now instead of waiting for the rest of the splash delay. Does nothing
+     * until postDelayedStart has scheduled navigation, or once the splash is already finishing.
+     */
+    private void skipSplashDelay() {
+        if (delayedStartHandler == null || isFinishing()) {
+            return;
+        }
+        // The waiting task is replaced, not joined by a second one, so repeated taps still
+        // navigate only once.
+        delayedStartHandler.removeCallbacksAndMessages(null);
+        delayedStartHandler.post(new NavigateTask());
+    }
+
     private Handler delayedStartHandler;
 
     /**
@@ -396,6 +411,13 @@
         // 加载展示图片
         setContentView(R.layout.layout_splash);
         ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
+        // 点击闪屏图片跳过等待
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         
         SharedPreferences sp = getSplashPrefs();
         if (sp != null) {
@@ -683,8 +705,9 @@
     }
 
     /**
-     * Runs once after the splash delay, chooses the next page from the saved login state and the
-     * deep-link data, and then always finishes the splash.
+     * Runs once, after the splash delay or earlier when the splash image is tapped. Chooses the
+     * next page from the saved login state and the deep-link data, and then always finishes the
+     * splash.
      */
     private class NavigateTask implements Runnable {
         @Override
